Auto-location can end badly in two cases that have nothing to do with where the user is. When the device has no last known location, the task still calls the server with fixed coordinates. That costs a network request and shows an error dialog if the request fails, even though the answer could only be the built-in default. Also, an answer with a positive id but a missing or blank name is accepted, so an empty title is stored. Without a location, the default city should be used directly. An answer with no usable name should count as no answer.

Today `run` sets up Moscow as the default right away: id 2552 and the name from `R.string.default_moscow`. When auto-location is enabled, it fetches the last known coordinates. If there are none, it builds a `Coordinates` object from two fixed strings and sends it to `MailRuPortalWidgetApi.getCityByLocation` anyway. It takes the server's id and name only if the response, its result and a positive id are all present. Whatever comes out is stored under `autolocation_city_id` and `autolocation_city_name`, and `AutoLocateDoneTask` is posted. Any exception on the way posts `AutoLocateErrorTask`, which dismisses the dialog and shows the message.

The first weakness is the fallback coordinates. They carry no information about the user. Their purpose is to get the same default city out of the server, which the code already has locally. Because the call still goes over the network, a device with no fix and no connection gets an error dialog instead of the default city. The request adds nothing in that case, so no request should be made.

The second weakness is the acceptance check. It looks only at the response and its result being present and `autoLocate.result.id > 0`, and copies `autoLocate.result.name` as is. A null or blank name therefore ends up in `autolocation_city_name`. The done task probably sets the city preference's title from that key, so the user would see an empty title. A city with no name is no more usable than a missing result, so it should take the same default path.

I want the "which city?" decision in one place with a single answer, instead of two locals that are reassigned in stages. I plan a private `resolveCity` method that returns a small private holder, `ResolvedCity`, with an id and a name. Without coordinates, and for every unusable answer, it returns early with a value from `defaultCity`. `defaultCity` is the only place that knows 2552 and `R.string.default_moscow`. The storing code in `run` then just writes `city.id` and `city.name`. An alternative is to keep the inline block and add more conditions around the two locals. That would nest the location check, the network call and the validation deeper inside the `if (autoLocateEnabled)` branch. Keeping defaults and overrides in sync would also get harder to read. The early returns make each fallback case a single line.

Most behaviour stays as it is. When auto-location is off, nothing is stored and the done task is still posted, as the existing comment says. The default string is now read only when it is actually needed, not up front, which callers cannot notice. `resolveCity` declares `throws Exception`, so exceptions from `LocationHelper.getLastKnownCoordinates`, from the API call or from the resource lookup still reach the existing catch and post `AutoLocateErrorTask` unchanged. The stored keys and value types stay the same, so the done task and saved preferences are unaffected. The class header comment says the task always asks the server, so I update it to describe the default path.

Some examples. No last known location and no network: today the server call throws, so the error dialog appears and nothing is stored. With the change, no call is made, 2552 and the default name are stored, and the done task runs. A known location where the server answers with id 7 and an empty name: today 7 and "" are stored. With the change, 2552 and the default name are stored. A known location where the server answers with a positive id and a non-empty name stores exactly that pair in both versions. So does a null response or an id of 0, which gives the default in both.

Names consisting only of whitespace count as empty, because the check uses `trim().length() == 0`. A name that passes is stored untrimmed, exactly as the server sent it, so surrounding spaces behave as they do today. Negative ids still count as no answer, as before.

A test should pin down four things. A null location leads to no API call and stores the default pair. A response with a positive id and a null or blank name stores the default pair. A valid response is stored verbatim. An exception from the API still ends in the error task with nothing written. It should also check that with auto-location disabled no keys are written and the done task still runs.

@@ -1,8 +1,9 @@
 /*
  * Picks the city used when auto-location is on and passes the result back through the activity's
- * handler. It reads the last known coordinates, asks the server API for the matching city, stores
- * the city id and name, and then posts AutoLocateDoneTask. Any exception posts AutoLocateErrorTask
- * with that exception instead.
+ * handler. It reads the last known coordinates and, only when there are some, asks the server API
+ * for the matching city. Without coordinates, or when the answer holds no usable city, the built-in
+ * default (Moscow) is used. It stores the city id and name, and then posts AutoLocateDoneTask. Any
+ * exception posts AutoLocateErrorTask with that exception instead.
  */
 package ru.pelraro.portalwidget.ui.activity;
 
@@ -20,6 +21,19 @@
 	final Settings settings;
 	final ProgressDialog progressDialog;
 	
+	/** A city id together with the name shown for it. */
+	private static final class ResolvedCity
+	{
+		final int id;
+		final String name;
+		
+		ResolvedCity(int id, String name)
+		{
+			this.id = id;
+			this.name = name;
+		}
+	}
+	
 	CityAutoLocateTask(Settings settings, ProgressDialog progressDialog)
 	{
 		this.settings = settings;
@@ -35,30 +49,13 @@
 			// shows the previously stored auto-located name.
 			boolean autoLocateEnabled = Settings.isAutoLocateEnabled(settings);
 			
-			// Defaults: Moscow
-			int cityId = 2552;
-			String cityName = settings.getString(R.string.default_moscow);
-			
 			if (autoLocateEnabled)
 			{
-				Coordinates lastLocation = LocationHelper.getLastKnownCoordinates(settings);
-				// When no location is known, fixed coordinates are used so a lookup is still made.
-				if (lastLocation == null)
-					lastLocation = new Coordinates("37.5311191", "55.798814"); // fallback when no location is known
-				
-				CityAutoLocate autoLocate = MailRuPortalWidgetApi.getCityByLocation(settings, lastLocation);
-				
-				// A null response, a missing result or an id of 0 or below keeps the default id
-				// and name. Any id of 1 or more replaces both.
-				if (autoLocate != null && autoLocate.result != null && autoLocate.result.id > 0)
-				{
-					cityId = autoLocate.result.id;
-					cityName = autoLocate.result.name;
-				}
+				ResolvedCity city = resolveCity();
 				
 				// These keys are the ones AutoLocateDoneTask reads to set the preference title.
-				SettingsStore.putInt(settings, "autolocation_city_id", cityId);
-				SettingsStore.putString(settings, "autolocation_city_name", cityName);
+				SettingsStore.putInt(settings, "autolocation_city_id", city.id);
+				SettingsStore.putString(settings, "autolocation_city_name", city.name);
 			}
 			
 			settings.handler.post(new AutoLocateDoneTask(this));
@@ -70,4 +67,32 @@
 			settings.handler.post(new AutoLocateErrorTask(this, e));
 		}
 	}
+	
+	/**
+	 * Works out the city for the last known location. Without a known location no request is made.
+	 * A null response, a missing result, an id of 0 or below or an empty name all give the default
+	 * city. Exceptions from the location lookup or the server API are passed on to the caller.
+	 */
+	private ResolvedCity resolveCity() throws Exception
+	{
+		Coordinates lastLocation = LocationHelper.getLastKnownCoordinates(settings);
+		if (lastLocation == null)
+			return defaultCity();
+		
+		CityAutoLocate autoLocate = MailRuPortalWidgetApi.getCityByLocation(settings, lastLocation);
+		if (autoLocate == null || autoLocate.result == null || autoLocate.result.id <= 0)
+			return defaultCity();
+		
+		String name = autoLocate.result.name;
+		if (name == null || name.trim().length() == 0)
+			return defaultCity();
+		
+		return new ResolvedCity(autoLocate.result.id, name);
+	}
+	
+	private ResolvedCity defaultCity()
+	{
+		// Defaults: Moscow
+		return new ResolvedCity(2552, settings.getString(R.string.default_moscow));
+	}
 }
